The badge crashes if it is drawn before it has bounds. A new Drawable starts with empty bounds, and the disc shader then gets a radius of zero, which the platform rejects. The outline also has a flaw. It follows the full bounds, so in a non-square box the clip and shadow form an ellipse while the badge itself is a circle. Both should be correct for empty, inverted and non-square bounds.

Today `draw` takes the radius as half the smaller side of `getBounds()` and builds a `RadialGradient` with radius `1.25f * radius` before it checks anything. A Drawable's bounds are (0,0,0,0) until someone calls `setBounds`. The same is true of a view that has not been laid out yet or has collapsed to zero width. In those cases the radius is 0, the gradient radius is 0, and the `RadialGradient` constructor throws `IllegalArgumentException`. Inverted bounds give a negative width and so a negative radius, which fails the same way.

The fix is to return early when the radius is not positive, before any shader is built. I compute the radius first and the centre after that check, so nothing is set on the paints for a badge that cannot be seen. I considered clamping the radius to some small minimum instead. That would paint a speck where the caller asked for no area at all, so returning is the honest choice.

Tiny but valid bounds are already handled. Bounds are integers, so the smallest positive radius is 0.5. There the stroke is `max(1f, 0.03f)` = 1, and the inset radius `0.5 - 0.5` is 0, never negative. The glyph box is `round(0.525)` = 1. None of that needs new handling.

`getOutline` calls `outline.setOval(getBounds())`. For bounds (0,0,100,60) the drawn disc has radius 30 and is centred at (50,30), so it spans x 20 to 80. The outline, however, is a 100-by-60 ellipse. A view that clips to the outline or casts a shadow from it then shows a wide oval shadow under a round badge. That contradicts the header comment's promise of a circle that works in a non-square box.

The outline should instead use the same geometry as `draw`: diameter = the smaller side, centred on `exactCenterX`/`exactCenterY`, with the left and top edges rounded and the far edges found by adding the diameter. For (0,0,100,60) that gives an oval of (20,0,80,60). For (0,0,61,61) it stays (0,0,61,61). For (0,0,60,61) the top rounds from 0.5 to 1, giving (0,1,60,61). That is within half a pixel of the drawn disc, which spans y 0.5 to 60.5. Empty or inverted bounds call `outline.setEmpty()` rather than passing a degenerate rect, which matches `draw` drawing nothing.

Square bounds give exactly the same outline and drawing as before, so existing callers see no difference. Tests should check three things. Drawing with default bounds must not throw and must leave the canvas untouched. The outline for 100x60 bounds must be the centred 60-pixel circle. The outline for zero-size bounds must be empty.

@@ -28,9 +28,14 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
+        float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+        // Empty or inverted bounds (the default before setBounds) leave nothing to draw, and
+        // RadialGradient rejects a radius that is not positive.
+        if (radius <= 0f) {
+            return;
+        }
         float cx = bounds.exactCenterX();
         float cy = bounds.exactCenterY();
-        float radius = Math.min(bounds.width(), bounds.height()) / 2f;
         // Shaders are rebuilt on every draw because they depend on the current bounds; the
         // highlight sits up and to the left of centre.
         fillPaint.setShader(new RadialGradient(
@@ -67,6 +72,16 @@
     @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
     @Override
     public void getOutline(Outline outline) {
-        outline.setOval(getBounds());
+        // The outline follows the drawn disc rather than the bounds, so a non-square box still
+        // gets a circular clip and shadow; empty or inverted bounds give an empty outline.
+        Rect bounds = getBounds();
+        int diameter = Math.min(bounds.width(), bounds.height());
+        if (diameter <= 0) {
+            outline.setEmpty();
+            return;
+        }
+        int left = Math.round(bounds.exactCenterX() - diameter / 2f);
+        int top = Math.round(bounds.exactCenterY() - diameter / 2f);
+        outline.setOval(left, top, left + diameter, top + diameter);
     }
 }
